Pausing or seeking right after `play` or `startPlay` is lost today. The player has not yet reported the start, so the request is dropped and the track plays from the beginning. Starting a track and pausing it, or opening it at a saved position, therefore works only if the caller waits for `onStart`.

Such requests should take effect once the track starts, also when it replaces another track. The latest request wins, `resume` cancels an early pause, and a stop, error, release or newer start discards them. Listeners should still get `onStart` before `onPause`.

`pause` only reaches the player when `status` is `PLAY`, and `seekTo` only when `status` is not `IDLE`. `status` is changed by the player's events rather than by the commands, so after a fresh `play` it stays `IDLE` until `onPlayStart` arrives. The comment in `pause` states the consequence itself: a pause sent right after start does nothing. `seekTo` has the same gap, because its gate ignores `IDLE` and does not distinguish "nothing loaded" from "start requested".

The gates are reasonable in themselves, since they keep commands away from a player that has no running track. The missing piece is knowledge that a start is under way. `start` calls `player.start(url, repeat)` and records nothing, so the calls that follow cannot tell that a track is on its way. They drop the request silently, and the caller has no return value or callback from which to learn that.

Take an idle player that receives `play("a.mp3", REMOTE)` and then `pause()`. Under the present lines, `status` is `IDLE`, the comparison with `PLAY` is false, and nothing is sent. When `onPlayStart` fires, `status` becomes `PLAY`, the listener gets `onStart`, and the track keeps playing. Under the new lines, `pause` finds the start outstanding and remembers the request. `onPlayStart` then sets `PLAY`, calls `onStart`, and sends `player.pause()`.

Seeking behaves the same way. With `startPlay("b.mp3", LOCAL)` followed by `seekTo(30000)`, the value 30000 is discarded today because `status` is `IDLE`, and the track plays from the beginning. With the change, 30000 is kept and passed to `player.seekTo` after the start is reported. If `seekTo(45000)` follows before the start, only 45000 is sent, because a second seek replaces the first one rather than queueing behind it.

The most direct alternative is to remove the gates and send `pause` and `seekTo` to the player immediately. That would rely on the player accepting commands before it has started, which the existing gates suggest it should not be asked to do. Setting `status` to `PLAY` inside `start` is another option, but it would make `getStatus` report a state the player has not confirmed. It would also break the rule in the header comment that only events change `status`. Holding the requests keeps both properties.

I put the held state in a small private class, `HeldRequests`, with a `waiting` flag, a pause flag and an optional position. Three loose fields would work, but they have to be reset together in several places, and forgetting one of them would leak a request into the next track. `begin` clears everything and sets `waiting`, so a new start never inherits a request meant for the previous one. I call it before `player.start`, so that the flag is already set if the player reports the start very quickly.

While `waiting` is true, I hold requests whatever `status` says. This matters when a new track replaces one that is playing: `status` is still `PLAY` at that point, so today a pause goes to the player at once, around the moment when the tracks change. A caller who has just asked for a new track most likely means that track. This is a visible difference in timing, because the pause now waits for the new start, but it gives one rule for both the idle and the replacing case.

`resume` needs its own treatment. Before the start there is nothing to resume, but an earlier held pause must be cancelled, otherwise `play`, `pause`, `resume` in quick succession would end up paused. So `resume` always drops the held pause, and it calls `player.resume()` only when no start is outstanding and `status` is `PAUSE`. A held position survives a `resume`, since the two requests are independent.

The order inside `onPlayStart` deserves care. I want the listener to see `onStart` before any `onPause`, even if the player were to report a pause from within the `pause` call. So the held requests go out after `callback?.onStart()`. When both are held, the seek is sent before the pause, because `seekTo` is then issued on a track that is playing, and the pause comes last.

Sending after the listener means that the listener can issue commands of its own first, and those are newer than the held ones. That is why `started` only lowers `waiting` and keeps the requests. A direct `seekTo` from `onStart` clears the held position, a direct `pause` clears the held pause before sending its own, and `stop` clears everything. If the listener starts another track there, `waiting` is true again, and `sendHeld` returns without touching requests that belong to that newer track.

The requests must also be discarded when their track never starts. `stop` clears them before calling `player.stop()`, and `release` clears them along with the listener. `onPlayError` clears them before it tells the listener, so that a listener which starts a fallback track from `onError`, and perhaps seeks it, does not have that new request wiped afterwards.

I deliberately leave the stop and end events out of this cleanup. If a caller stops one track and starts another straight away, the stop event for the first probably arrives after the second start, and clearing there would lose requests meant for the second. `stop` itself has already done the clearing. A `waiting` flag that stays set is harmless, because held requests are sent only from `onPlayStart`, and every new start resets them.

One limit remains. The callbacks carry a slot index and nothing that identifies the track, so if two starts overlap and the player reports both, the first report takes the requests held for the second. Counting outstanding starts would fix that only if every start were certain to be reported, and a missed report would then block requests for later tracks. Whether the player reports a replaced start still has to be checked, so I prefer the simpler rule. `ZegoAudio` keeps one `StreamAudioPlayer` per index in its `audioPlayers` map, so slots do not interfere with each other's requests.

Tests should use a fake player whose start event is triggered by hand. They should pin that `pause` before the event sends nothing at first and exactly one pause afterwards, with `onStart` delivered earlier. They should also cover a held seek combined with a pause, two seeks, pause then resume, and a stop or an error before the start. The remaining cases are a replacement while `status` is `PLAY`, and a listener that seeks, stops or starts another track from `onStart`. With no start outstanding, the existing gates should behave as they do now, including `seekTo` being ignored in `IDLE`.

@@ -1,8 +1,8 @@
 /*
- * Wraps one ZegoMediaPlayer behind IAudioPlayer. Commands go straight to the player, but only the
- * Events callbacks change status, so pause, resume and seekTo are gated on the state the player
- * last reported. Each event sets status before it calls the PlaybackListener, so a listener that
- * reads getStatus sees the new state.
+ * Wraps one ZegoMediaPlayer behind IAudioPlayer. Only the Events callbacks change status, so pause,
+ * resume and seekTo are gated on the state the player last reported. Between a start and its
+ * onPlayStart, a pause or seek is held and sent once the track has started. Each event sets status
+ * before it calls the PlaybackListener, so a listener that reads getStatus sees the new state.
  */
 package engine
 
@@ -25,6 +25,7 @@
     private val player = ZegoMediaPlayer()
     private var status = IAudioPlayer.Status.IDLE
     private var callback: PlaybackListener? = null
+    private val held = HeldRequests()
 
     init {
         // The player starts as an Aux type in the slot numbered by the index's ordinal, so each
@@ -52,25 +53,42 @@
         player.setPlayerType(
             if (pattern == IAudioPlayer.PlayPattern.REMOTE) ZegoMediaPlayer.PlayerTypeAux else ZegoMediaPlayer.PlayerTypePlayer
         )
+        // Before the start itself, so that the event cannot arrive while nothing is waiting for it.
+        held.begin()
         player.start(url, repeat)
     }
 
     override fun stop() {
+        // Whatever is held was meant for the track that is being stopped.
+        held.clear()
         player.stop()
     }
 
     override fun pause() {
-        // A pause sent right after start, before onPlayStart has arrived, does nothing.
+        if (held.waiting) {
+            // The track has not started yet, so the pause is sent after onPlayStart.
+            held.pause = true
+            return
+        }
+        held.pause = false
         if (status == IAudioPlayer.Status.PLAY) player.pause()
     }
 
     override fun resume() {
-        if (status == IAudioPlayer.Status.PAUSE) player.resume()
+        // A track that has not started yet needs no resume: without the held pause it just plays.
+        held.pause = false
+        if (!held.waiting && status == IAudioPlayer.Status.PAUSE) player.resume()
     }
 
     override fun seekTo(position: Long) {
-        // Seeking works while playing or paused. It is ignored in IDLE, which is also the state
-        // after an end, a stop or an error.
+        if (held.waiting) {
+            // Only the latest position counts; it is sent after onPlayStart.
+            held.position = position
+            return
+        }
+        held.position = null
+        // Seeking works while playing or paused. With no start under way it is ignored in IDLE,
+        // which is also the state after an end, a stop or an error.
         if (status != IAudioPlayer.Status.IDLE) player.seekTo(position)
     }
 
@@ -91,15 +109,63 @@
     fun release() {
         // After release the listener is dropped, so late events reach nobody, and this class does
         // not set the player up again.
+        held.clear()
         player.uninit()
         status = IAudioPlayer.Status.IDLE
         callback = null
     }
 
+    /**
+     * Sends the requests held for the track that has just started. The seek goes first, while the
+     * track is playing, and the pause last.
+     */
+    private fun sendHeld() {
+        // The listener started another track from onStart: what is held now belongs to that one.
+        if (held.waiting) return
+        val position = held.position
+        val pause = held.pause
+        held.clear()
+        if (position != null) player.seekTo(position)
+        if (pause) player.pause()
+    }
+
+    /**
+     * The pause and seek requests made after a start and before its onPlayStart. A new start, a
+     * stop, an error and a release discard them. The stop and end events do not, because they can
+     * still come from the previous track when the next start is already under way.
+     */
+    private class HeldRequests {
+        /** True from a start until the player reports it, or until the start is given up. */
+        var waiting = false
+            private set
+        var pause = false
+        var position: Long? = null
+
+        fun begin() {
+            clear()
+            waiting = true
+        }
+
+        /** Ends the waiting but keeps the requests, so that sendHeld can still send them. */
+        fun started() {
+            waiting = false
+        }
+
+        fun clear() {
+            waiting = false
+            pause = false
+            position = null
+        }
+    }
+
     private inner class Events : IZegoMediaPlayerWithIndexCallback {
         override fun onPlayStart(index: Int) {
             status = IAudioPlayer.Status.PLAY
+            held.started()
+            // The listener hears of the start first. Commands it gives from onStart are newer than
+            // the held ones and replace them.
             callback?.onStart()
+            sendHeld()
         }
 
         override fun onPlayPause(index: Int) {
@@ -123,8 +189,10 @@
         }
 
         override fun onPlayError(index: Int, errorCode: Int) {
-            // An error resets status to IDLE and tells the listener, then sends a report with the
-            // player's error code and slot index.
+            // An error drops the held requests, resets status to IDLE and tells the listener, then
+            // sends a report with the player's error code and slot index. The requests go first, so
+            // that a listener can start another track from onError.
+            held.clear()
             status = IAudioPlayer.Status.IDLE
             callback?.onError(errorCode)
             SonaReportEvent.Builder().apply {
